Callers who receive a WeChat bind result cannot easily tell whether it carries a usable authorization code. Depending on how the object was built, a missing code is either null or an empty string. A single check that covers both cases is wanted, so callers stop repeating the two comparisons.

The code field reaches callers in different shapes depending on where the object came from. The no-argument constructor leaves it null. The Parcel constructor restores whatever writeToParcel wrote, so a null code comes back as null. readFromJSON uses optString("code"), so a JSON object without that key gives "" rather than null. Anyone asking "did the bind give me a code?" has to compare against both null and "", and it is easy to check only one of them. For example, {"status":"fail"} yields code "", which passes a plain null check and would then be sent onward as if it were a real code.

I could make readFromJSON leave code null when the key is absent. That would change what the JSON constructor produces today, though, and the readFromJSON comment spells out the "" defaults that callers may rely on. I would rather leave every existing result alone and add a read-only query on the model that knows both shapes. It belongs on this class because only this class adds code. It needs no PatchProxy hash; it follows the pattern of describeContents, which has the Exist marker line and a plain body.

The check treats null, "" and whitespace-only strings as absent, using trim().length() > 0. Here is what the new method returns for a few objects. A default instance returns false. One built from {"code":"abc"} returns true. One built from {"status":"ok"} returns false. One whose code is "  " returns false. Today, the {"status":"ok"} case gives a non-null "" that a caller might wrongly accept.

No serialized form changes. The Parcel order, the JSON keys and the CREATOR/JSON_CREATOR behaviour stay exactly as they are, so nothing stored or sent is affected. I also mention the method in the comment on the code field, so the two shapes are documented where readers look. A test should cover the four inputs above, plus a Parcel round trip of a null code that still reports false.

@@ -30,7 +30,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Travels under the JSON key "code" and as the fifth and last value in the Parcel.
+     * Travels under the JSON key "code" and as the fifth and last value in the Parcel. It is null
+     * when nothing assigned it and "" when readFromJSON found no "code" key; hasCode() treats both
+     * as absent.
      */
     public String code;
     /**
@@ -141,6 +143,16 @@
         Exist.b(Exist.a() ? 1 : 0);
         // Returns 0, meaning no file descriptors or other special objects are flattened.
         return 0;
+    }
+
+    /**
+     * Tells whether the bind produced a usable code. A null code (default constructor, or a null
+     * written to the Parcel) and an empty one (missing "code" key in readFromJSON) both count as
+     * absent, as does a code made only of whitespace.
+     */
+    public boolean hasCode() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.code != null && this.code.trim().length() > 0;
     }
 
     @Override // com.dianping.titansmodel.TTBind
